Batch rows in the nested list of an order card are not filled in by the time they are bound. The binding receives the bean, but the fields are only written on a later frame, so a row can be laid out with placeholder or previous content and then change. That can show as flicker and as rows or cards with the wrong height for a moment. Each row should display its own batch's values as soon as it has been bound, before it is measured. Which batches appear, and their order, must stay the same.

The bind step takes the bean at the requested position and passes it to the generated binding through setEntity, and that is all it does. In Android data binding, setting a variable does not write to the views. It marks the binding as out of date and schedules a rebind, normally for the next frame. So when onBindViewHolder returns, the row knows its bean but its views do not show it yet.

That gap matters because of when RecyclerView measures. During layout it binds a child and then measures it straight away in the same pass. The measurement therefore sees whatever the views held before setEntity was called. The scheduled rebind arrives afterwards, writes the real values, and may request another layout if a text changes size. The cause is the missing flush between setting the entity and returning, not the bean or the position lookup.

Take an order with three batches. For position 0 in a freshly inflated row, the present code returns with the binding holding bean 0 while the views still have their inflated state, and RecyclerView measures that state. With the flush in place, the same call returns with bean 0's values already in the views, so the first measurement is the right one. Now take a recycled row that last displayed bean 0 and is bound to bean 2. At present it is measured with bean 0's values and switches to bean 2's a frame later; afterwards it carries bean 2's values from the start.

The setting makes this worse than it would be in a plain full-screen list. This list sits inside an order card, and the card code gives its RecyclerView a new OrderSearchBatchTowAdapter, so rows are probably inflated afresh in many cases and the first example is the common one. If the nested list sizes itself to its content, which is likely for a card but still has to be checked in the layout, a wrong row height becomes a wrong card height, and the correction moves the cards below it as well.

The fix is to call executePendingBindings right after setEntity, which is the call data binding provides for exactly this situation. I put the two calls together in a bind method on the ViewHolder, because the holder owns the binding and the pair only makes sense as a unit. Calling the flush directly from onBindViewHolder would work equally well today, but it would leave setEntity on its own as the obvious thing to call from any later bind path, and the delay would quietly return. Requesting another layout after binding is no alternative: it would add work and still let the wrong content through first.

The flush has a cost, since the field writes now happen inside the layout pass. They are the same writes that would have run a frame later, and doing them early can save the second layout that a size change triggers. It runs on the main thread, where RecyclerView already binds. If the layout observes anything on the bean, later changes still go through the usual scheduled rebind, because the flush only settles what is pending at that moment.

Nothing changes for code that creates the adapter. The constructor is untouched, the bean still comes from itemList.get(position), and the binding field keeps its name and visibility. The ViewHolder does gain a public method. The comment above the holder says the binding is kept so that onBindViewHolder can set the entity, which stops being accurate once the holder does that itself, so it has to be reworded. The file header should also say that the fields are written during the bind, since that is the part someone might otherwise remove as redundant.

A test should create a holder, bind it on the main thread and check at once that holder.binding.hasPendingBindings() is false and that the entity is the bean for that position. It should then bind the same holder to a different position and check both again, which covers recycling. The first check is the one that fails on the present code, provided the test does not let a frame run between the bind and the assertion.

@@ -2,6 +2,10 @@
  * Renders a flat list of OrderSearchBatchBean rows, one per batch of an order, for the nested list
  * inside each order card. Every row inflates the order search detail layout and hands its bean to
  * the binding, which does all the field display.
+ *
+ * The fields are written while the row is being bound, not on the next frame. RecyclerView measures
+ * a row right after binding it, so the row has to show its own batch by then; otherwise it is laid
+ * out with placeholder values, or with those of the batch it displayed before.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.view.adapter;
 
@@ -61,8 +65,8 @@
         // positions below getItemCount.
         OrderSearchBatchBean entity = itemList.get(position);
 
-
-        holder.binding.setEntity(entity);
+        // The row must be completely filled in when this method returns, see ViewHolder.bind.
+        holder.bind(entity);
     }
 
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can set the entity without finding views.
+     * Keeps the generated binding so a row can be filled without finding views. Rows are filled
+     * through bind, which sets the entity and writes it to the views in one step.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +87,17 @@
             super(itemView);
             this.binding = binding;
         }
+
+        /**
+         * Shows the given batch in this row. The views hold its values when this method returns.
+         */
+        public void bind(OrderSearchBatchBean entity) {
+            binding.setEntity(entity);
+
+            // setEntity only schedules the field updates for a later frame. Run them now, so that
+            // the measurement that follows the bind sees this batch and not the earlier content.
+            binding.executePendingBindings();
+        }
     }
 
 
